Callers that change fitness data have no way to get the resulting state back in one step. Signing in, finishing a plan and saving settings each report only success or failure, so every screen that needs fresh data afterwards has to chain a second repository call itself, deciding on its own when the write is done. I want the repository to offer these three writes in a form that, once the write succeeds, delivers the refreshed detail, plan list or settings through the same callback types the reads already use. The existing methods must keep working exactly as they do now.

Right now every public method here is a one-hop relay. It hands its arguments to either the remote or the local source and wraps the caller's callback in an anonymous class that passes the result or the error through unchanged. For reads that is all anyone needs. The writes are different. signIn goes to clockIn and ends in a bare onSuccess. finishPlan goes to deleteFitnessRecord and ends in onSuccess from CompleteCallback. saveSettings goes to localSource.saveFitness, and its own comment says the saved values are not returned. A caller that wants to show the new state has to wait for that onSuccess and then make a second call.

That pattern already shows up in the program. The detail view model calls signIn and also loadFitnessDetail. Both plan list view models call finishPlan and also loadPlans. The startup activity reads settings with loadSettings. So the follow-up read after signing in and after finishing a plan exists today, but it is written out in several callers, each with its own nesting of callbacks and its own handling of the two possible failures.

I will add three write-then-read methods next to the writes they extend. signInAndReloadDetail takes the sign request and the userPlanId and answers through DetailCallback. finishPlanAndReloadPlans takes the userPlanId to finish plus the planId and CursorQuery of the list to reload, and answers through PlanListCallback. saveAndReloadSettings takes the settings model and answers through SettingsCallback. Each starts the same source call as its plain counterpart. On onSuccess it calls the repository's own existing read: loadFitnessDetail, loadPlans or loadSettings, with the caller's callback. On onError it forwards the code and message and does not read at all.

I reuse the public read methods rather than calling remoteSource.fetchFitnessDetail or localSource.loadFitness directly. That way the follow-up read is exactly what a caller gets when it calls the read itself, including the wrapping. If those reads change later, the chained versions follow automatically. One alternative is a boolean flag on signIn, finishPlan and saveSettings. That cannot work, because the success shapes differ. SignInCallback, CompleteCallback and UpdateCallback carry no data, while the reads need DetailCallback, PlanListCallback and SettingsCallback. New methods that answer through the existing read callback types are therefore the only way to keep the current signatures untouched.

I also deliberately give them distinct names rather than overloading signIn and the others on the callback type. An overload that differs only in an interface parameter becomes ambiguous the moment someone passes null. Distinct names also make it obvious at the call site that two operations happen.

The important edge case is a write that succeeds followed by a read that fails. The caller then gets onError even though the sign-in, the deletion or the save did take effect. I cannot express "write ok, read failed" through DetailCallback or its siblings without changing the shared interfaces. So I document it on each method: onError after a chained call does not prove the write failed. Callers that must know the difference can keep using the plain methods. The repository still adds no retry and no rollback, which matches the header's promise of no caching, merging or retry.

For finishPlanAndReloadPlans there are two ids. userPlanId is the record being finished. planId and cursorQuery describe the list to reload, exactly as loadPlans takes them. For example, a list screen currently calls finishPlan with userPlanId 12, waits for onSuccess, and then calls loadPlans with planId 1 and its query. With the new method, one call with 12, 1 and the same query ends in onPlansLoaded with the list fetched after deletion. If deleteFitnessRecord reports an error, the caller gets that code and message and no fetchFitnessRecords request is made.

For settings, today saveSettings with a model ends in onSuccess and the caller holds only the model it passed in. With saveAndReloadSettings the same model is saved, then loadSettings runs, and the caller gets onSettingsLoaded with whatever localSource.loadFitness returns. That is probably the stored values, including anything the local source normalises on save.

Several comments become inaccurate and need fixing. The header says every method forwards its success value unchanged, which is no longer true for the chained methods, so it should describe them. The remoteSource field comment lists the methods that do not use it, and the localSource comment lists the only methods that do. saveAndReloadSettings belongs in both lists. The saveSettings comment stays correct as written.

A test should pin down four things. First, success of each write triggers exactly one call of the matching read with the same ids, query and context. Second, a write error reaches onError with the original code and message and makes no read. Third, a read error after a successful write also reaches onError. Fourth, the existing signIn, finishPlan and saveSettings still answer only with onSuccess or onError, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for fitness data: each public method hands its arguments to either the remote
- * or the local source and relays the outcome to the caller's callback. Every method builds a new
- * anonymous callback that forwards the success value, or the error code and message, unchanged, so
- * the repository adds no caching, merging or retry. Details, tags, symptoms, courses, plans,
+ * or the local source and relays the outcome to the caller's callback. Every single-call method
+ * builds a new anonymous callback that forwards the success value, or the error code and message,
+ * unchanged. The write-then-read methods signInAndReloadDetail, finishPlanAndReloadPlans and
+ * saveAndReloadSettings start the matching read only after their write succeeds and relay that
+ * read's outcome; the repository adds no caching, merging or retry. Details, tags, symptoms, courses, plans,
  * reports, sign-in, progress and finishing a plan go to RemoteFitnessDataSource; settings and the
  * action state go to LocalFitnessDataSource. Both sources are obtained once, when the singleton is
  * built.
@@ -34,12 +36,12 @@
 public class FitnessDataRepository implements FitnessDataSource {
     /**
      * Obtained from RemoteFitnessDataSource.getInstance() in the constructor and used by every
-     * method except loadActionState, loadSettings and saveSettings.
+     * method except loadActionState, loadSettings, saveSettings and saveAndReloadSettings.
      */
     private RemoteFitnessDataSource remoteSource;
     /**
      * Obtained from LocalFitnessDataSource.getInstance(); used only by loadActionState,
-     * loadSettings and saveSettings.
+     * loadSettings, saveSettings and saveAndReloadSettings.
      */
     private LocalFitnessDataSource localSource;
 
@@ -228,6 +230,25 @@
     }
 
     /**
+     * Signs in through clockIn and, only after that succeeds, loads the detail of userPlanId via
+     * loadFitnessDetail. A failed sign-in reaches onError and no detail is requested; a failed
+     * reload also reaches onError even though the sign-in itself went through.
+     */
+    public void signInAndReloadDetail(final Context context, FitnessSignRequest requestModel, final int userPlanId, final DetailCallback callback){
+        remoteSource.clockIn(context,requestModel, new SignInCallback() {
+            @Override
+            public void onSuccess() {
+                loadFitnessDetail(context, userPlanId, callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code,message);
+            }
+        });
+    }
+
+    /**
      * Counterpart to loadSymptomsByIds for feedback tags, relaying the result through
      * ProgressCallback instead of SymptomCallback.
      */
@@ -267,6 +288,25 @@
     }
 
     /**
+     * Finishes userPlanId through deleteFitnessRecord and, only after that succeeds, reloads the
+     * list for planId and cursorQuery via loadPlans. A failed finish reaches onError and no list is
+     * requested; a failed reload also reaches onError even though the plan was finished.
+     */
+    public void finishPlanAndReloadPlans(final Context context, int userPlanId, final int planId, final CursorQuery cursorQuery, final PlanListCallback callback){
+        remoteSource.deleteFitnessRecord(context,userPlanId, new CompleteCallback() {
+            @Override
+            public void onSuccess() {
+                loadPlans(context, planId, cursorQuery, callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code,message);
+            }
+        });
+    }
+
+    /**
      * Goes to the local source's deleteFitness, not the remote one, takes no plan id and reports
      * only success or failure.
      */
@@ -310,6 +350,25 @@
             @Override
             public void onSuccess() {
                 callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Saves settingModel through localSource.saveFitness and, only after that succeeds, reads the
+     * settings back via loadSettings, so the callback receives the stored values. A failed save
+     * reaches onError and no read follows; a failed read also reaches onError after a good save.
+     */
+    public void saveAndReloadSettings(final Context context, FitnessSettingModel settingModel, final SettingsCallback callback) {
+        localSource.saveFitness(context, settingModel, new UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                loadSettings(context, callback);
             }
 
             @Override
